An image controller can only ask for a resized picture when the caller knows both target sides in pixels. A caller that knows just the column width, plus the picture's proportions, leaves one side at 0 and gets an unsized request. Nor can anyone bound how large a requested size may grow. Let the controller accept a size with one side unknown and fill it in from given proportions, and let it hold a known size within an upper bound without distorting it. Callers that supply neither proportions nor a bound must get exactly the size they get today.

The controller keeps the target size as two plain integers. They are 0 until setSize stores something, and getWidth and getHeight hand back whatever is stored. The comment on the fields says what hangs on this: the Fresco subclass builds a sized request only when both values are above 0. So a size with one side missing counts as no size at all, and the request goes out unsized.

That is awkward in a common layout. In a feed with a fixed column width, the caller knows the width exactly, and often knows the picture's proportions from its metadata, but has no pixel height. The IntRange annotations on setSize even forbid passing 0 for the missing side. The caller has to do the arithmetic itself, with its own rounding, or give up the resize. The second gap is on the other end: whatever setSize receives is passed through, so a large requested size stays large, and anyone wanting a ceiling must again work it out before the call.

The cause is the same in both cases. The controller treats the size as a finished pair of numbers, when really it is a small set of facts: one or two sides, perhaps the proportions, perhaps a limit. I want it to store those facts and work out the pair when the pair is needed. The two getters are the right place, because they are what a subclass reads when it applies the settings. If they return the finished size, the rule that both must be above 0 keeps working as it stands.

The alternative is to compute inside the setters and overwrite width and height. I reject it because it makes call order matter. If the proportions arrive after setSize, the setter has to reopen an earlier decision; if the limit changes later, the unshrunk size is already lost. The class also describes its setters as only storing values, and settings persist over successive apply calls. Working on read keeps that true: each setter writes its own fields, and the derived numbers always follow from the latest of them.

For the proportions I prefer two integers over a single float. Metadata usually comes as a pixel width and height, so the caller can pass those as they are. It also avoids a division at the call site: a picture reported as 0 by 0 would give a float ratio of NaN, and one with a zero height would give infinity. With two integers the check is simply that both are above 0, and anything else means the proportions are unknown. Passing 0 for both therefore also serves to clear them, which is useful precisely because nothing resets between images.

Take a caller that passes 1080 and 0 as the size, with proportions 1600 by 1200. Today getWidth gives 1080 and getHeight gives 0, so the condition for a sized request fails. With the new behaviour the missing height becomes 1080 times 1200 over 1600, which is 810, and the pair is 1080 by 810. If a limit of 720 by 720 is also set, the two factors are 720 over 1080 and 720 over 810; the smaller one wins, and the result is 720 by 540. The proportions survive because the same factor applies to both sides.

Now take a fully known size of 4000 by 3000. Today the getters return exactly that. With a limit of 2048 by 2048 the factors are 0.512 and roughly 0.683, so the result is 2048 by 1536. Without a limit the factor stays at 1 and the stored numbers come back untouched, with no float conversion in the way. That matters for compatibility: NetworkImageView already forwards its width and height straight to setSize, and those calls must keep producing the same values.

When both sides are given, they win over the proportions. The caller has stated an explicit box, and quietly replacing one side would change its meaning. When neither side is known, the proportions alone cannot produce pixels, so the size stays unset. The limit likewise only acts on a size that is known on both sides after the proportions have been considered. It does not invent a size from the limit itself, since that would turn an unsized request into a sized one on the strength of a value meant only as a ceiling.

Rounding needs one safeguard. With a width of 100 and proportions of 1000 by 2, the height works out at 0.2 and rounds to 0, which the subclass reads as unknown. An extremely flat picture would then fall back to an unsized request, the very outcome the caller is trying to avoid. So a derived side never goes below 1, and the same floor applies after shrinking. The two halves of the limit are independent: 0 on either one leaves that side unbounded, so a caller can cap only the width.

Negative sides deserve a thought, because layout constants such as MATCH_PARENT are negative and could reach setSize despite the annotation. Without proportions they come back as they are now, and the size counts as unset just as it does today. With proportions and a positive other side, a negative value is treated like 0 and filled in. I relax the annotation only down to 0, since that is the value I want to document for an unknown side.

The comments have to move with the code. The one on the width and height fields implies that the fields are what the subclass checks, while from now on it is the results of the getters. The class comment lists the starting values, so it should say that the proportions and the limit also start at 0, and that setter order does not matter. Since these settings persist like the others, a view recycled between pictures has to supply new proportions or clear the old ones whenever it relies on a one-sided size.

There is a limit to what this class can do alone. NetworkImageView holds its controller in a private field, so code that only deals with the view will probably need matching setters there before it can use the proportions or the bound. That is a small forwarding step and can follow separately. Until then nothing changes for those users, because both settings start out unset. It still has to be checked that every controller subclass takes the size from the getters; the field comment suggests the Fresco one does.

A test can use a tiny subclass with empty loadImage and apply methods that exposes the two getters. It should pin down that 1080 and 0 stay as they are without proportions, become 1080 by 810 with 1600 by 1200, and become 720 by 540 under the 720 limit, whichever order the setters run in. It should also cover a full size with no limit coming back unchanged, the 100-wide flat picture giving a height of 1, a limit on one side only, a limit with no size leaving both at 0, and proportions of 0 by 0 clearing an earlier pair.

@@ -2,7 +2,9 @@
  * Holds the display settings a NetworkImageView collects through its setters, for a subclass to
  * read in apply(). Setters only store values; nothing is checked or reset, so settings persist
  * across successive apply() calls. Integer.MIN_VALUE marks an unset placeholder and fade duration,
- * width and height start at 0, and imageSize starts null.
+ * width and height start at 0, and imageSize starts null. The aspect ratio and the maximum size
+ * also start at 0, meaning unset; getWidth() and getHeight() work them into the requested size when
+ * read, so the order of the setter calls does not matter.
  */
 package lib.ys.network.image.controller;
 
@@ -29,11 +31,18 @@
     private int fadeDuration;
 
     /**
-     * Both stay 0 until setSize; the Fresco subclass builds a sized request only when both are
-     * above 0.
+     * As passed to setSize, 0 until then; a side not above 0 is unknown. The Fresco subclass builds
+     * a sized request only when getWidth() and getHeight() are both above 0.
      */
     private int width;
     private int height;
+
+    /**
+     * Proportions of the picture, used to fill in a single unknown side; ignored unless both are
+     * above 0.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
 
     /**
      * Starts at Integer.MIN_VALUE; the Fresco subclass applies it only when above 0, so that value
@@ -44,6 +53,12 @@
     private ImageSize imageSize;
 
     private String imageUrl;
+
+    /**
+     * Upper bounds for the requested size; 0 leaves that side unbounded.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     public BaseImageController(Context context, ImageView imageView) {
         placeholderResId = Integer.MIN_VALUE;
@@ -63,7 +78,7 @@
     }
 
     protected int getHeight() {
-        return height;
+        return fitToMaxSize(getRequestedHeight());
     }
 
     protected ImageCallback getListener() {
@@ -83,7 +98,7 @@
     }
 
     protected int getWidth() {
-        return width;
+        return fitToMaxSize(getRequestedWidth());
     }
 
     public void setListener(ImageCallback listener) {
@@ -98,7 +113,20 @@
         this.imageSize = imageSize;
     }
 
-    public void setSize(@IntRange(from = 1, to = Integer.MAX_VALUE) int width, @IntRange(from = 1, to = Integer.MAX_VALUE) int height) {
+    /**
+     * Sets the proportions of the picture, for example its full pixel size. Pass 0 for both to
+     * clear them.
+     */
+    public void setAspectRatio(@IntRange(from = 0) int ratioWidth, @IntRange(from = 0) int ratioHeight) {
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    /**
+     * Pass 0 for one side to have it filled in from the aspect ratio; without a ratio the size
+     * then counts as unset.
+     */
+    public void setSize(@IntRange(from = 0, to = Integer.MAX_VALUE) int width, @IntRange(from = 0, to = Integer.MAX_VALUE) int height) {
         this.width = width;
         this.height = height;
     }
@@ -107,7 +135,49 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Shrinks a larger requested size to fit, keeping its proportions. Has no effect while the
+     * size is unset.
+     */
+    public void setMaxSize(@IntRange(from = 0) int maxWidth, @IntRange(from = 0) int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     public abstract void apply();
+
+    private int getRequestedWidth() {
+        if (width <= 0 && height > 0 && ratioWidth > 0 && ratioHeight > 0) {
+            return Math.max(1, Math.round((float) height * ratioWidth / ratioHeight));
+        }
+        return width;
+    }
+
+    private int getRequestedHeight() {
+        if (height <= 0 && width > 0 && ratioWidth > 0 && ratioHeight > 0) {
+            return Math.max(1, Math.round((float) width * ratioHeight / ratioWidth));
+        }
+        return height;
+    }
+
+    /**
+     * Scales one side by the factor that fits the whole requested size into the maximum size. The
+     * result stays at 1 or more, since 0 would read as an unknown side.
+     */
+    private int fitToMaxSize(int side) {
+        int requestedWidth = getRequestedWidth();
+        int requestedHeight = getRequestedHeight();
+        if (requestedWidth <= 0 || requestedHeight <= 0) return side;
+
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / requestedWidth);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / requestedHeight);
+        }
+        return scale < 1f ? Math.max(1, Math.round(side * scale)) : side;
+    }
 
     /**
      * Prefixes that FrescoImageController.toUri tests in order; SOURCE retention drops the
